The chest box result panel can tell users the wrong thing. It opens at its fixed frame even when the winners of the playing box aren't known yet, so it can show the previous box's prizes. Winners that arrive for another box in the same room overwrite those of the box being played. A crystal prize's name can stay on the panel for the next box, and it is missing when that prize isn't in the first slot. The panel should only show the playing box's own result, with every displayed prize named, and winners for a waiting box should be kept for it.

The result panel is a single set of views that every reward reuses, so it is only right if its content was filled for the reward on screen. The present code never checks that. In onStep, once the frame reaches DIALOG_SHOW_TIME * sPRE_SECOND, which is frame 240, the panel becomes visible as long as the player is visible and the panel isn't already shown. Nothing in that condition asks whose prizes the views hold.

This matters because the winners are fetched at about the same moment. The comment on DIALOG_SHOW_TIME says that frame 240 is both where the panel appears and where unknown winners are requested. The answer needs a round trip, so the panel opens before it arrives. Suppose one box gave the user a prize and the next box starts with winners still null. At frame 240 the panel scales in with the first box's prize and is corrected only when the answer comes. If the request fails, the wrong prize stays up while a later onStep sends the request again.

A late start has the same flaw. When stepFrame is already 240 or more, onEffectReady makes the panel visible right after stepToFrame, again without asking whether the winners are known.

The second cause is in renderPrizes. It compares the gid of the incoming reward with the current room and then writes avatarurl and winners into mCurrentBoxReward. The gid identifies the room, not the box. If the box with id 5 is playing and winners arrive for id 7 in the same room, box 5 takes over box 7's avatar and winners, and showResultDialog draws them. Box 7, if it is still queued, gets nothing from that call.

The third cause lies in how the crystal label is handled. For item types 9 and 10 the first prize puts its name in mTvCrystal and hides its ordinary name view, while the second and third prizes of those types simply hide their name view and write no name anywhere. mTvCrystal is hidden only when a first prize of another type is drawn. I see no reset at the start of showResultDialog, so a label from an earlier box can probably survive into a result with no prize.

For the reveal, I want to record which reward the panel was last filled for. A field, mResultReward, is assigned from mCurrentBoxReward at the top of showResultDialog, and onStep requires the two to be the same object before it reveals anything. A new current reward then makes the old content stale by itself, without a reset that some path could forget.

The simpler alternative is to test winners != null in onStep. I don't want that as the main gate, because a successful answer could carry a null list. showResultDialog already copes with null winners, and today the user would see the no-prize result in that case. With the identity check the panel still opens once it has been filled, whatever the list was. Moving the request to an earlier frame is another option, but the result may not exist on the server before the box opens, and a slow answer would still leave the same gap.

Delaying the reveal has a side effect on the avatar. mRoundImageView is hidden inside the same block that reveals the panel, so it would stay on screen while the winners are pending. I move that line out of the inner condition, so the avatar still disappears at frame 240 even when the panel has to wait. If no answer arrives before the effect ends, the panel isn't shown for that box. I accept that, because the only thing it could show would be someone else's result or an unfilled layout.

The late start needs more care because of iShowPrizeResult. That flag is cleared only when onStep sees a frame below 240, and a pass that begins at 240 may never produce one. If the previous box left the flag true and this box has no winners yet, onStep would never reveal the panel after the answer came. In onEffectReady I therefore set the flag from whether winners is non-null, and show the panel at once only in that case. With stepFrame at 240 and known winners, the panel appears immediately, as it does now. With null winners the flag becomes false, and onStep reveals the panel with its scale animation after it has been filled.

Here winners != null is the right test, because this path is about results that came with the reward. Those should be drawn by the code that starts the effect, probably before the loader calls back; even if the callback came first, the panel would be filled in the same pass on the main thread. I still have to check that order, though a wrong guess would cost at most a moment, not a panel that stays wrong.

In renderPrizes I keep the room check and add the comparison of id. Winners for the playing box are applied and drawn under the same visibility condition as today. In addition, every entry in rewardPool with that id receives the avatar and winners, so a waiting box plays with its own result. In the example above, box 5 keeps its data and box 7 gets its winners in the queue. A message that matches neither is ignored, which callers will notice as a difference from today. This relies on both messages carrying the same box id; that is probably so, since the id is a property of the reward itself, but it should be confirmed against real payloads. If the ids didn't match, the playing box would have to rely on its own winners request.

For the names, showResultDialog hides mTvCrystal before it draws anything, and the first prize turns it on again only when needed. The second and third prizes no longer depend on the item type: each loads its icon and shows its name in its own view. With two prizes the first one sits in slot two, while mTvCrystal most likely belongs to slot one, so the crystal label is used only when prizeName1Tv is mTvNoPrize. For two prizes of types 9 and 10, the present lines hide both slot names and write only the first name, into mTvCrystal. The new lines show both names in their own slots. A single crystal prize looks the same as before.

The click listener and the loader callbacks reach this view through its static entry points, and none of those signatures change. onEffectReady still returns true. The comment on DIALOG_SHOW_TIME has to change, because frame 240 becomes the earliest point for the panel and not a guarantee.

Tests should pin down four things. With null winners, onStep at frame 240 hides the avatar and leaves the panel hidden, and a later step after showResultDialog reveals it once. A late start after an earlier reveal does the same. renderPrizes with a foreign id leaves the current reward untouched and fills the queued one. Finally, a crystal win followed by a box without a prize leaves mTvCrystal hidden, and two crystal prizes both show their names.

@@ -61,8 +61,9 @@
     companion object {
         private const val TAG = "SvgaPoolChestBoxView"
         /**
-         * Multiplied by sPRE_SECOND this gives frame 240 (12 × 20), where the result panel appears
-         * and where the winners are fetched if they are still unknown.
+         * Multiplied by sPRE_SECOND this gives frame 240 (12 × 20), the earliest frame for the
+         * result panel, which also waits until it is filled for the current reward. The winners
+         * are fetched here too if they are still unknown.
          */
         private const val DIALOG_SHOW_TIME = 12f
         /**
@@ -95,9 +96,16 @@
 
     /**
      * Set once the result panel has been revealed past frame 240, so the scale animation runs only
-     * once per pass; onStep clears it below that frame.
+     * once per pass; onStep clears it below that frame, and onEffectReady sets it anew when a pass
+     * starts at or past that frame.
      */
     private var iShowPrizeResult: Boolean = false
+
+    /**
+     * Reward the result panel was last filled for. While it differs from mCurrentBoxReward the
+     * panel still holds an earlier result, so onStep must not reveal it.
+     */
+    private var mResultReward: MessageBoxReward? = null
     private var isNotifyBrocast: Boolean = false
 
     /**
@@ -416,12 +424,15 @@
                     isRequestWinnerInterface = true
                     getWinnerResult()
                 }
-                // The panel is revealed only while the player is visible and the panel isn't
-                // already shown; stepping back below frame 240 re-arms it.
+                // The panel is revealed only once it is filled for the current reward, while the
+                // player is visible and the panel isn't already shown; stepping back below frame
+                // 240 re-arms it.
                 if (frame >= DIALOG_SHOW_TIME * sPRE_SECOND) {
-                    if (!iShowPrizeResult && ivSvgaImage != null && ivSvgaImage!!.visibility == View.VISIBLE && !resultContainerCl!!.isShown) {
+                    // The avatar leaves now, even if the panel still has to wait for the winners.
+                    mRoundImageView!!.visibility = GONE
+                    val isResultFilled = mResultReward === mCurrentBoxReward
+                    if (isResultFilled && !iShowPrizeResult && ivSvgaImage != null && ivSvgaImage!!.visibility == View.VISIBLE && !resultContainerCl!!.isShown) {
                         iShowPrizeResult = true
-                        mRoundImageView!!.visibility = GONE
                         resultContainerCl!!.visibility = View.VISIBLE
                         startAnimal(resultContainerCl)
                     }
@@ -482,11 +493,15 @@
             // jump to the frame matching the remaining countdown
             val stepFrame = (RESULT_COUNTDOWN - mCurrentBoxReward!!.countdown) * sPRE_SECOND
             ivSvgaImage!!.stepToFrame(stepFrame, true)
-            // A start at or past frame 240 shows the panel at once without the scale animation,
-            // because onStep won't reveal a panel that is already shown.
+            // A start at or past frame 240 with known winners shows the panel at once without the
+            // scale animation. Without winners onStep reveals it later; such a pass may never go
+            // below frame 240, so the flag left by the previous reward is overwritten here.
             if (stepFrame >= DIALOG_SHOW_TIME * sPRE_SECOND) {
                 mRoundImageView!!.visibility = GONE
-                resultContainerCl!!.visibility = View.VISIBLE
+                iShowPrizeResult = mCurrentBoxReward!!.winners != null
+                if (iShowPrizeResult) {
+                    resultContainerCl!!.visibility = View.VISIBLE
+                }
             }
         }
         return true
@@ -555,6 +570,11 @@
     }
 
     private fun showResultDialog() {
+
+        // From here on the panel belongs to the current reward. The crystal label is turned on
+        // again below only if this reward needs it, so no name is left from an earlier one.
+        mResultReward = mCurrentBoxReward
+        mTvCrystal!!.visibility = GONE
 
         // Collects every winner entry of the signed-in user, since one reward can give that user
         // several prizes.
@@ -610,8 +630,10 @@
                 if (index == 0) {
                     prize1Cl?.visibility = VISIBLE
                     // Types 9 and 10 show their name in mTvCrystal instead of the slot's name
-                    // view; this applies only to the first prize.
-                    if (mData.userInfoItemType == 9 || mData.userInfoItemType == 10) {
+                    // view; this applies only to slot one. With two prizes the first one sits in
+                    // slot two and uses that slot's own name view.
+                    val isFirstSlot = prizeName1Tv === mTvNoPrize
+                    if (isFirstSlot && (mData.userInfoItemType == 9 || mData.userInfoItemType == 10)) {
                         CustomImageViewAdapters.loadGiftUrl(
                             this.context,
                             prizeIv1!!,
@@ -631,43 +653,27 @@
                         prizeName1Tv!!.setText(mData.itemName)
                     }
                 }
+                // The other slots have no crystal label, so every item type is named in the
+                // slot's own name view.
                 if (index == 1) {
                     prize2Cl?.visibility = VISIBLE
-                    if (mData.userInfoItemType == 9 || mData.userInfoItemType == 10) {
-                        CustomImageViewAdapters.loadGiftUrl(
-                            this.context,
-                            prizeIv2!!,
-                            mData.itemIcon
-                        )
-                        prizeName2Tv!!.visibility = GONE
-                    } else {
-                        CustomImageViewAdapters.loadGiftUrl(
-                            this.context,
-                            prizeIv2!!,
-                            mData.itemIcon
-                        )
-                        prizeName2Tv!!.visibility = VISIBLE
-                        prizeName2Tv!!.setText(mData.itemName)
-                    }
+                    CustomImageViewAdapters.loadGiftUrl(
+                        this.context,
+                        prizeIv2!!,
+                        mData.itemIcon
+                    )
+                    prizeName2Tv!!.visibility = VISIBLE
+                    prizeName2Tv!!.setText(mData.itemName)
                 }
                 if (index == 2) {
                     prize3Cl?.visibility = VISIBLE
-                    if (mData.userInfoItemType == 9 || mData.userInfoItemType == 10) {
-                        CustomImageViewAdapters.loadGiftUrl(
-                            this.context,
-                            prizeIv3!!,
-                            mData.itemIcon
-                        )
-                        prizeName3Tv!!.visibility = GONE
-                    } else {
-                        CustomImageViewAdapters.loadGiftUrl(
-                            this.context,
-                            prizeIv3!!,
-                            mData.itemIcon
-                        )
-                        prizeName3Tv!!.visibility = VISIBLE
-                        prizeName3Tv.setText(mData.itemName)
-                    }
+                    CustomImageViewAdapters.loadGiftUrl(
+                        this.context,
+                        prizeIv3!!,
+                        mData.itemIcon
+                    )
+                    prizeName3Tv!!.visibility = VISIBLE
+                    prizeName3Tv.setText(mData.itemName)
                 }
             }
         } else {
@@ -736,14 +742,25 @@
 
     fun renderPrizes(reward: MessageBoxReward?) {
         if (reward != null) {
-            // Winners are applied only for the current room's gid and only while the effect is
-            // visible. They overwrite the current reward, so onStep skips its own request and
-            // onFinished posts these winners.
-            if (reward.gid == RoomUtils.getCurrentGid() && mCurrentBoxReward != null) {
-                if (ivSvgaImage != null && ivSvgaImage!!.visibility == View.VISIBLE) {
-                    mCurrentBoxReward!!.avatarurl = reward.avatarurl
-                    mCurrentBoxReward!!.winners = reward.winners
-                    showResultDialog()
+            // Winners are applied only for the current room's gid and only to the box they belong
+            // to, since several boxes of one room can be queued.
+            if (reward.gid == RoomUtils.getCurrentGid()) {
+                // The playing box takes them only while the effect is visible. onStep then skips
+                // its own request and onFinished posts these winners.
+                val current = mCurrentBoxReward
+                if (current != null && current.id == reward.id) {
+                    if (ivSvgaImage != null && ivSvgaImage!!.visibility == View.VISIBLE) {
+                        current.avatarurl = reward.avatarurl
+                        current.winners = reward.winners
+                        showResultDialog()
+                    }
+                }
+                // A box that is still waiting keeps them until its own effect starts.
+                for (queued in rewardPool) {
+                    if (queued.id == reward.id) {
+                        queued.avatarurl = reward.avatarurl
+                        queued.winners = reward.winners
+                    }
                 }
             }
         }
